Writing through this stream one byte at a time is far more expensive than it should be. Every single-byte write allocates a fresh one-byte array and then makes a separate call into the compressing writer. Byte-oriented producers are common, so this is the main cost of using the stream. Small writes should be gathered so the writer sees few, larger chunks, and large writes should go straight through. Output order must not change, including bytes written raw by subclasses. Flush-after-write mode must keep sending each write on without delay.

Today `write(int)` builds a new one-element array on every call, stores the byte in it and forwards to `write(buffer, 0, 1)`. That method checks `closed`, checks the bounds, runs `beginStream()` the first time, and then calls `this.filter.writeBytes(buffer, start, length)` with a length of 1. A producer that emits 10000 bytes one at a time therefore causes 10000 small allocations and 10000 separate `writeBytes` calls. Each of those calls probably pays its own fixed cost inside the compressing writer and the listening sink. That path is the hot one, and nearly all of its cost is overhead rather than work.

The obvious fix would be to make `write(int)` skip the array and call `writeOne`, which already goes to `filter.writeByte`. I am not doing that. `CompressedOutputStream` overrides `write(byte b[], int off, int len)`, and today single bytes reach that override because `write(int)` dispatches through the virtual three-argument method. Going around it would silently change what the subclass sees. So `write(int)` keeps routing through `this.write(this.single, 0, 1)`. It only stops allocating, because it reuses one array held in a field.

The real gain comes from staging small writes. In the base `write(buffer, start, length)` I add a `pending` array of `PENDING_SIZE` (4096) bytes and a `pendingCount`. A write with `length >= 0 && length < this.pending.length` is copied into `pending`. If it would not fit beside what is already there, the staged bytes are first handed over in one `writeBytes` call. A write of 4096 bytes or more first drains what is staged and then goes straight to `filter.writeBytes` as it does today, so large writes are never copied.

With the new lines, the 10000 single bytes fill `pending` to 4096. The 4097th byte no longer fits, so the first 4096 go to the filter in one call, and the same happens again at the 8193rd byte. The remaining 1808 stay staged until `flush()` or `close()`. That is three `writeBytes` calls instead of 10000, with no allocation per byte. A single 5000-byte write gives exactly what it gives today: nothing is staged, so the drain does nothing, and one `writeBytes(buffer, start, 5000)` follows.

Staging only works if every path that reaches the filter drains `pending` first, or bytes would come out of order. `flush()` drains before `filter.flushOutput()`. `close()` drains after the `beginStream()` it may run and before `filter.finishOutput()`, so `endStream()` still runs after all user data. `writeRaw` drains before `filter.writeRawByte`. This matters because subclasses probably write headers and trailers through it from `beginStream()` and `endStream()`. The javadoc on `writeRaw` says it goes to `writeRawByte()` directly. I reword it to say the staged bytes go first, so it stays true.

`writeOne` is the awkward case. It is declared without `throws IOException`, and I do not want to change the signature of a package method other classes may call. I cannot be sure `writeBytes` is free of checked exceptions, so `writeOne` cannot call the drain helper. Instead it hands any staged bytes over with `filter.writeByte`, the same call it already makes, one at a time and masked with `& 0xFF`, then resets the count and writes its own byte. That loop only runs when `writeOne` is mixed with staged writes, which should be rare, and it keeps the order exact.

Flush-after-write mode has to keep its meaning. `setFlushMode(true)` tells the sink to flush after each write, and someone relying on that wants every `write` to reach the target at once. Holding bytes back would quietly defeat it. So `setFlushMode` now also records the mode in `flushEachWrite`, even when `sink` is still null, and the staging branch is skipped while it is set. If the mode is switched on while bytes are staged, `setFlushMode` cannot drain them without a `throws` clause. The next write goes through the drain-then-write branch, and that brings them out first.

Invalid lengths need care. Today `start = 0, length = -1` passes `start + length <= buffer.length`, and the call reaches `writeBytes` with -1. Copying with a negative length would throw a different exception, so the staging condition requires `length >= 0`. A negative length falls to the else branch and reaches `writeBytes` as it does now. A zero-length write is staged as a no-op copy. The closed check and the bounds check are untouched, so writes after close still throw the same `IOException` text.

In `drainPending` I clear `pendingCount` before calling `writeBytes`. If the writer throws, a later flush or close will not hand the same bytes over a second time. The stream is broken at that point anyway, and sending data twice would be worse than losing it.

One change a caller can notice is timing. Bytes from small writes now reach the compressing writer, and so the listening sink and its listener, only when `pending` fills, on `flush()`, on `close()`, on `writeOne`, or before a raw, large or flush-mode write. Callers that need bytes out promptly already call `flush()` or use flush mode, and both still behave as before. The compressing writer probably buffers its own input anyway, so the output timing is probably already decoupled from individual write calls. That still has to be checked against `CompressingWriter`.

The no-argument constructor leaves `filter` null until a subclass sets it. `pending` and `single` are created by field initializers, so they exist under both constructors. `drainPending` touches `filter` only when something is staged, and nothing can be staged before the filter is needed.

Reusing `single` assumes the three-argument `write` does not keep the array it is given. The base method copies it into `pending` or passes it on at once. The subclass override probably hands it to `super.write` in the same call. The stream is not meant for concurrent writers, and `started` and `closed` are plain fields already.

A test should write a few thousand single bytes and check that the sink receives exactly those bytes in order after `flush()`. It should mix single bytes with one write larger than 4096 bytes and check that the order is kept. It should write bytes, then call `writeRaw`, then close, and confirm the raw byte comes after the data. It should turn flush mode on and confirm each small write reaches the target at once. It should also confirm that a stream closed without any writes still runs `beginStream()` and `endStream()` once each.

@@ -16,6 +16,16 @@
 	protected ListeningOutputStream sink;
 	protected boolean started;
 	boolean closed;
+	
+	private static final int PENDING_SIZE = 4096;
+	
+	/** Small writes are gathered here and handed to the filter in one writeBytes() call. */
+	private final byte[] pending = new byte[PENDING_SIZE];
+	private int pendingCount;
+	/** Reused by write(int) so a single byte does not need a new array each time. */
+	private final byte[] single = new byte[1];
+	/** While set, writes go to the filter at once so flush-after-write keeps its meaning. */
+	private boolean flushEachWrite;
 	
 	/**
 	 * This constructor leaves filter and sink null, so a subclass has to set both before anything
@@ -38,6 +48,7 @@
 	
 	void setFlushMode(boolean flush)
 	{
+		this.flushEachWrite = flush;
 		if(this.sink != null)
 		{
 			this.sink.setFlushAfterWrite(flush);
@@ -46,6 +57,12 @@
 	
 	void writeOne(int data)
 	{
+		// Bytes still staged by write() go first, one at a time, so the order is kept.
+		for(int i = 0; i < this.pendingCount; i++)
+		{
+			this.filter.writeByte(this.pending[i] & 0xFF);
+		}
+		this.pendingCount = 0;
 		this.filter.writeByte(data);
 	}
 		
@@ -62,9 +79,8 @@
 	@Override
 	public void write(int data) throws IOException
 	{
-		byte buf[] = new byte[1];
-		buf[0] = (byte)data;
-		this.write(buf, 0, 1);
+		this.single[0] = (byte)data;
+		this.write(this.single, 0, 1);
 	}
 	
 	@Override
@@ -89,7 +105,22 @@
 				this.started = true;
 			}
 			
-			this.filter.writeBytes(buffer, start, length);
+			if(this.flushEachWrite == false && length >= 0 && length < this.pending.length)
+			{
+				// Small writes, such as the single bytes from write(int), are gathered so the
+				// filter sees one call per full buffer rather than one call per byte.
+				if(this.pendingCount + length > this.pending.length)
+				{
+					this.drainPending();
+				}
+				System.arraycopy(buffer, start, this.pending, this.pendingCount, length);
+				this.pendingCount += length;
+			}
+			else
+			{
+				this.drainPending();
+				this.filter.writeBytes(buffer, start, length);
+			}
 		}
 		else
 		{
@@ -110,6 +141,7 @@
 			this.beginStream();
 		}
 		
+		this.drainPending();
 		this.filter.finishOutput();
 		this.endStream();
 		
@@ -126,15 +158,31 @@
 			throw new IOException("Output stream was already closed.");
 		}
 		
+		this.drainPending();
 		this.filter.flushOutput();
 		this.sink.flushTarget();
 	}
 	
 	/**
-	 * Goes to writeRawByte() directly, skipping write()'s closed check and the beginStream() call.
+	 * Hands any staged bytes to the filter first so the order is kept, then goes to writeRawByte()
+	 * directly, skipping write()'s closed check and the beginStream() call.
 	 */
 	protected void writeRaw(int data) throws IOException
 	{
+		this.drainPending();
 		this.filter.writeRawByte(data);
 	}
+	
+	/**
+	 * Hands every byte still held in pending to the filter in a single writeBytes() call.
+	 */
+	private void drainPending() throws IOException
+	{
+		if(this.pendingCount > 0)
+		{
+			int count = this.pendingCount;
+			this.pendingCount = 0;
+			this.filter.writeBytes(this.pending, 0, count);
+		}
+	}
 }
